The rod's particles say nothing about which way it points. They appear on the centre line, spread evenly between the two ends, and barely move, so a rod facing up looks the same as one facing down. Since the direction matters when building, it should be readable at a glance. Ambient particles should sit around the shaft and drift from base to tip, with an occasional extra one leaving the tip when there is air in front of it. Placing a rod should also show its direction at once to the player placing it. Owner recording must stay as it is.

The ambient effect starts with a roll that lets about one call in four through, then takes an offset in [-0.5, 0.5) and applies it along the facing axis from the block's centre. The velocity is three independent random values, each within ±0.006. Nothing else feeds into the particle, so everything a player can learn from it comes from that offset and that tiny drift.

The cause of the problem is symmetry. Multiplying a symmetric offset by the facing step gives the same spread whether the step is +1 or -1. Take a rod at 10, 64, 20. Facing up, a random value of 0.8 gives an offset of 0.3 and a particle at 10.5, 64.8, 20.5. Facing down, the same value gives y 64.2, but 0.2 gives 64.8 again. Over time both rods draw the same picture, and the velocity has no lean towards either end to tell them apart.

There is a second weakness in the same place. The other two coordinates are always the exact block centre, so every particle is born on the rod's own axis. With a drift of at most 0.006 per component, much of it is probably hidden inside the rod model for a good part of its life. Moving the particles out to the surface is what makes any directional drift worth having.

So I want one shared helper that takes a position along the rod, a distance from the centre line, an angle around it and a speed towards the tip. Ambient shaft particles keep the one-in-four chance and the same range along the rod, but start 0.15 from the centre line and move towards the tip at 0.012, with a gentle 0.004 outwards. The inherited end rod outline is four pixels wide, which is 0.125 either side, so 0.15 just clears it.

The sideways direction needs two axes perpendicular to the facing. A switch over the axis would do, but the facing is always a unit step on one axis, so rotating its components gives the other two directly. For up, which is (0, 1, 0), the rotations are (1, 0, 0) and (0, 0, 1). For east, (1, 0, 0), they are (0, 0, 1) and (0, 1, 0). A negative facing only flips the signs, which does not matter when the angle is random, and all six facings go through the same arithmetic.

With the same rod facing up, random values of 0.8 for the position and 0.25 for the angle give a quarter turn. The particle appears at 10.5, 64.8, 20.65 with a velocity of 0, 0.012, 0.004, give or take floating-point dust in the zero. Facing down, the same values give 10.5, 64.2, 20.35 and a velocity of 0, -0.012, -0.004. The drift now has the sign of the facing, which is exactly what the present velocity lacks.

The tip deserves its own accent, because slow drift alone can be hard to read from a distance. A separate one-in-twelve roll releases a particle from the end of the rod at 0.03, well above the shaft speed. It starts on the centre line at 0.5 along the facing, right on the block boundary, so it heads into the neighbouring block's space.

That makes the neighbour matter. If the tip touches a wall, the particle would start on the wall's face and push into it, and if the tip meets another rod in a chain, an accent at every joint would break the line up. Asking whether the block in front is air covers both cases with one check. The price is that rods under water, or with a plant in front, get no tip particle either; their shaft particles still show the direction, so I accept that. I roll before looking at the neighbour, so the block lookup happens only on the rare call that needs it.

The amount of ambient effect goes up a little. An open rod averages one third of a particle per call instead of one quarter, and a single call can now produce two. A covered rod stays at one quarter. That seems modest enough for rods used in number, and both chances become named constants so they can be tuned without digging through the arithmetic.

Ambient particles are rare, though, so a freshly placed rod can sit silent for a while, just when the player wants to know if it faces the right way. The placement hook already checks for the client before touching the owner, so it is the natural spot for a short burst. Twelve particles wind two turns around the shaft, and their forward speed grows towards the tip until the last one reaches 0.05. For the rod facing up at y 64, the first starts near 64.042 at about 0.004 and the last near 64.958 at 0.05. I keep this pattern fixed instead of random, since twelve random points could clump and blur the very thing they are meant to show.

That hook probably runs on the client only for the player doing the placing, so others nearby see just the ambient effect. Sending the burst to everyone would need server-side particle traffic, which is too much for a hint aimed at the person holding the block. The client branch returns after the burst, so what follows runs only on the server. The owner is still taken from the placer, and a null placer still clears it.

The block is registered through its no-argument constructor, and nothing here touches that or the method signatures, so registration is unaffected. The description at the top that says the client only emits ambient particles becomes false and has to mention the placement burst. The particle type stays the same. It accepts a velocity today, but whether its own motion code adds damping or gravity still has to be checked in game, and the speeds may want adjusting then.

A test should pin down the geometry instead of the look. For each of the six facings, the velocity along the facing must be positive and the start point of a shaft particle must be 0.15 from the centre line. A tip with a solid block or another rod in front must never release a tip particle, while one facing air eventually does. Placing on a client level should produce exactly twelve particles, and placing on a server level should still record the owner.

@@ -2,7 +2,8 @@
  * An end-rod-shaped block built from copied vanilla properties, with its light level forced to 0.
  * It swaps in Nihil break, place and hit sounds. Placement stores the placer's UUID as owner in a
  * NihilRodBlockEntity. On the server, ticks go to that entity and neighbour changes go to
- * NihilRodFields. On the client, it only emits ambient particles.
+ * NihilRodFields. On the client, it only emits particles that run from base to tip: a burst on
+ * placement and ambient motes afterwards.
  */
 package com.renvivel.goeticlegacy.common.block;
 
@@ -35,7 +36,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-/// End Rod with Nihil's sounds, particles, placement-owner capture, and no light.
+/// End Rod with Nihil's sounds, direction-showing particles, placement-owner capture, and no light.
 public final class NihilRodBlock extends EndRodBlock implements EntityBlock {
     /**
      * Lazily built once and then reused for every state and position. Volatile makes the write
@@ -43,6 +44,22 @@
      * wins.
      */
     private volatile SoundType voidSoundType;
+
+    /** One ambient call in this many puts a mote on the shaft. */
+    private static final int SHAFT_MOTE_CHANCE = 4;
+    /** One ambient call in this many releases a mote from the tip, if the tip is open. */
+    private static final int TIP_MOTE_CHANCE = 12;
+    /** Distance from the centre line that just clears the rod's four-pixel-wide outline. */
+    private static final double SHAFT_RADIUS = 0.15;
+    /** Speed away from the centre line, shared by all motes. */
+    private static final double OUTWARD_SPEED = 0.004;
+    /** Speeds towards the tip. The placement speed is that of the mote nearest the tip. */
+    private static final double SHAFT_SPEED = 0.012;
+    private static final double TIP_SPEED = 0.03;
+    private static final double PLACEMENT_SPEED = 0.05;
+    /** Twelve motes a sixth of a turn apart wind twice around the shaft. */
+    private static final int PLACEMENT_MOTES = 12;
+    private static final double PLACEMENT_TURN = Math.PI / 3.0;
 
     public NihilRodBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50489_)
@@ -84,9 +101,14 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
+        if (level.f_46443_) {
+            // Ambient motes are rare, so show the placing player the direction right away.
+            spawnPlacementMotes(level, pos, state.m_61143_(f_52588_));
+            return;
+        }
         // Only the server records the owner. A null placer clears it. setOwner itself handles
         // client sync and NihilRodFields notification.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof NihilRodBlockEntity rod) {
+        if (level.m_7702_(pos) instanceof NihilRodBlockEntity rod) {
             rod.setOwner(placer == null ? null : placer.m_20148_());
         }
     }
@@ -115,21 +137,56 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only about one call in four spawns a particle.
-        if (random.m_188503_(4) != 0) {
-            return;
+        Direction direction = state.m_61143_(f_52588_);
+        // Shaft motes start anywhere between base and tip, on a random side of the rod.
+        if (random.m_188503_(SHAFT_MOTE_CHANCE) == 0) {
+            spawnMote(level, pos, direction, random.m_188500_() - 0.5, SHAFT_RADIUS,
+                    random.m_188500_() * 2.0 * Math.PI, SHAFT_SPEED);
         }
-        Direction direction = state.m_61143_(f_52588_);
-        // The offset lies in [-0.5, 0.5) and is applied only along the facing axis. For a rod
-        // facing up, an offset of 0.3 places the particle at the block's x/z centre and y + 0.8.
-        // Each velocity component stays within ±0.006.
-        double offset = random.m_188500_() - 0.5;
+        // Tip motes leave the block, so a covered tip or a joint between two rods gets none.
+        if (random.m_188503_(TIP_MOTE_CHANCE) == 0 && isTipOpen(level, pos, direction)) {
+            spawnMote(level, pos, direction, 0.5, 0.0,
+                    random.m_188500_() * 2.0 * Math.PI, TIP_SPEED);
+        }
+    }
+
+    private static boolean isTipOpen(Level level, BlockPos pos, Direction direction) {
+        return level.m_8055_(pos.m_121945_(direction)).m_60795_();
+    }
+
+    /** Winds a fixed helix around the shaft whose motes move faster the nearer they are to the tip. */
+    private static void spawnPlacementMotes(Level level, BlockPos pos, Direction direction) {
+        for (int i = 0; i < PLACEMENT_MOTES; i++) {
+            double along = (i + 0.5) / PLACEMENT_MOTES - 0.5;
+            double speed = PLACEMENT_SPEED * (i + 1) / PLACEMENT_MOTES;
+            spawnMote(level, pos, direction, along, SHAFT_RADIUS, i * PLACEMENT_TURN, speed);
+        }
+    }
+
+    /**
+     * Spawns one mote. Along runs from -0.5 at the base to 0.5 at the tip, radius is the distance
+     * from the centre line, angle (in radians) picks the side, and speed points towards the tip.
+     */
+    private static void spawnMote(
+            Level level, BlockPos pos, Direction direction,
+            double along, double radius, double angle, double speed
+    ) {
+        int stepX = direction.m_122429_();
+        int stepY = direction.m_122430_();
+        int stepZ = direction.m_122431_();
+        // The facing is a unit step on one axis, so rotating its components yields the two
+        // perpendicular axes: (y, z, x) and (z, x, y).
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double sideX = stepY * cos + stepZ * sin;
+        double sideY = stepZ * cos + stepX * sin;
+        double sideZ = stepX * cos + stepY * sin;
         level.m_7106_(ModParticles.NIHIL_DODGE_SQUARE.get(),
-                pos.m_123341_() + 0.5 + direction.m_122429_() * offset,
-                pos.m_123342_() + 0.5 + direction.m_122430_() * offset,
-                pos.m_123343_() + 0.5 + direction.m_122431_() * offset,
-                (random.m_188500_() - 0.5) * 0.012,
-                (random.m_188500_() - 0.5) * 0.012,
-                (random.m_188500_() - 0.5) * 0.012);
+                pos.m_123341_() + 0.5 + stepX * along + sideX * radius,
+                pos.m_123342_() + 0.5 + stepY * along + sideY * radius,
+                pos.m_123343_() + 0.5 + stepZ * along + sideZ * radius,
+                stepX * speed + sideX * OUTWARD_SPEED,
+                stepY * speed + sideY * OUTWARD_SPEED,
+                stepZ * speed + sideZ * OUTWARD_SPEED);
     }
 }
